Today the sign-in form can only be submitted by tapping the login button. A user who types the phone number and password and then presses Done, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. The form should also submit from the password field's keyboard action. The same rules as the button must apply: nothing happens while the button is disabled (empty fields or a login already in progress), no duplicate request is sent, and the keyboard gets out of the way once a request starts.

Right now the only way into a password login is the `R.id.login_btn` branch of `onClick`. That branch disables `loginBtn` and then calls `login()`. The disable is the duplicate-send guard: only the two HTTP callbacks and the text watchers turn the button back on. The password field gets a focus listener and a text watcher, but no editor-action listener. Pressing Done on the soft keyboard therefore falls back to whatever the IME does by default, and a login is never sent. On a single-field-at-a-time flow like this, that is an awkward gap. The last thing the user touches is the password keyboard, and the natural gesture there does nothing useful.

The main design question is what should gate the keyboard submission. The text watchers already keep `loginBtn`'s enabled state in sync with the rule "both trimmed fields non-empty". The click path keeps it disabled while a request is in flight. So `loginBtn.isEnabled()` already encodes both conditions I care about. A disabled view never receives the tap, so checking that same flag before submitting from the keyboard makes Done behave exactly like tapping the button would. I prefer this to re-checking field lengths in the new listener. A second copy of the rule could drift from the watchers, and it would not know about an in-flight request at all.

To keep one place that owns the "disable, then call login()" pairing, I pull the two lines from the `onClick` branch into a small `submitLogin()` method. Both the click and the keyboard action call it. The existing comment about why the button is disabled first, and about it staying disabled when `login()` rejects the input, moves onto that method and now mentions Done presses as well. Leaving the pair inline in `onClick` and copying it into the listener would work. But the guard is the whole point of those two lines, and two copies invite someone to change only one.

The listener itself goes into a new `et_passwordAction()`, in the same style as the existing `et_passwordListener()` and `et_phoneListener()`. `initView` calls it right after the watchers. It sets `EditorInfo.IME_ACTION_DONE` on the password field. That way the keyboard shows a Done key even if the layout does not ask for one; I expect it probably does not, since nothing in this class handles the action today. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported, so the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hardware keyboards need separate care. They deliver Enter as a key event with `actionId` set to unspecified, and they deliver it twice, once for key down and once for key up. If I submitted on both, a single Enter would call `submitLogin()` twice. The second call would find the button already disabled and do nothing harmful, but relying on that is fragile. So the listener treats a non-null event with `KEYCODE_ENTER` as "enter". It submits only on `ACTION_DOWN` and still consumes the up event, so the field does not try to act on it. Any other action id without an Enter event returns false and is left to the system, so nothing else about the field's keyboard changes.

When the action is ours and the button is enabled, I hide the soft keyboard before submitting. `XxHttpClient.obtain` is given a progress text, so it probably shows a progress indicator, and a keyboard covering the screen behind it is pointless. `getSystemService(INPUT_METHOD_SERVICE)` resolves the constant through the activity, the same way `MODE_PRIVATE` is already used unqualified in `login()`. I guard against a null manager. When the button is disabled, the listener still returns true. The keyboard then stays up, and the user can keep typing into the empty field instead of watching the keyboard close with nothing sent.

Example one: the phone field holds "13800000000" and the password field holds "abc". The watchers have made the button blue and enabled. Today, pressing Done sends nothing. With the change, the keyboard closes, `loginBtn` is disabled, and `login()` passes the 11-character check and posts `ParamsLogin`. The button comes back only in `onSuccess` or `onFailure`, as with a tap.

Example two: the phone field holds "13800000000" and the password field is empty. The watcher has set the button to the white, disabled style. Today, Done does nothing useful. With the change, the Done key is consumed, `isEnabled()` is false, no request is built, and the keyboard stays open. A related case: the phone field holds only ten digits but both fields are non-empty. The button is enabled, so Done submits, and `login()` shows its existing toast and refocuses the phone field. That matches a tap exactly, including the button staying disabled until the next edit.

Nothing else in the screen moves. `onClick` still routes every other id the same way. The social-login flow, `initUser`, `lastTime` and the guide-flag handling are untouched. No parameter or stored value changes, so the server sees the same request whichever way it was triggered. Callers elsewhere only start this activity with a plain intent and are unaffected.

A test should pin down several cases. Firing `IME_ACTION_DONE` on `et_password` with both fields filled sends exactly one login and leaves `loginBtn` disabled. The same action with an empty field sends nothing. A down-then-up Enter key pair produces a single request. Done pressed a second time while the first request is still pending sends no further request.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +148,9 @@
         et_phoneListener();
 
         et_passwordListener();
+
+        // Done on the password keyboard submits the form the same way the login button does.
+        et_passwordAction();
     }
 
     @Override
@@ -194,11 +200,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Disabled before the request so repeated taps cannot send duplicate logins. Only
-                // the HTTP callbacks re-enable it; if login() rejects the input, it stays disabled
-                // until a text change re-enables it through the watchers.
-                loginBtn.setEnabled(false);
-                login();
+                submitLogin();
                 break;
             case R.id.login_phoneclear:
                 et_phone.setText("");
@@ -343,6 +345,57 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a password login from either the login button or the keyboard. The button is
+     * disabled before the request so repeated taps or Done presses cannot send duplicate logins.
+     * Only the HTTP callbacks re-enable it; if login() rejects the input, it stays disabled until
+     * a text change re-enables it through the watchers.
+     */
+    private void submitLogin() {
+        loginBtn.setEnabled(false);
+        login();
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, on the password field submit the
+     * form. It does nothing while the login button is disabled, so empty fields or a request in
+     * flight are treated exactly as a tap on the disabled button would be.
+     */
+    private void et_passwordAction() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter delivers a down and an up event; only the down event submits,
+                // but both are consumed so the field does not act on them.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginBtn.isEnabled()) {
+                    hideKeyboard(v);
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not cover the login progress.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
